Every response with code 1000 clears the stored user info and opens the login page. A callback has no way to opt out. Some requests should not do this, such as a background lookup or a check made while the login screen itself is showing. For those, an expired login should just be an ordinary failure carrying the server message. Some endpoints may also signal an expired login with a different code, and a callback cannot declare that today. Callers need to turn the automatic handling off, or supply their own. Existing callbacks must behave exactly as they do now.

Today `validateReponse` reads the `code` field, and when it equals 1000 it does two things inline. It calls `BaseInfo.Companion.getInstance(context).clearUserInfo()` and then `RouterUtil.INSTANCE.openUrl(context,"app/native/login")`. After that it returns `validateMsg`, so the request still counts as failed. The number 1000 is hard-coded in the condition, and the side effects are hard-coded in the branch. No constructor argument, field or overridable method can change either of them. A subclass can only change the outcome by overriding all of `validateReponse`, which means copying the whole payload and status logic.

The callbacks in this program are used for very different kinds of request. These include map and city lookups, a swipe captcha check, an OCR result, logistics logs and product details. It is reasonable to assume that not all of them want to log the user out and jump to the login route. A captcha check that runs during the login flow is the clearest case. There, opening the login page again on top of itself is the wrong reaction. So I want two things. The first is a simple switch to turn the automatic reaction off. The second is a hook, so a subclass can recognise other expiry codes or react in its own way.

I will add a private boolean `autoHandleLoginExpired` that defaults to true. There will be a second constructor that takes it, plus a getter and a setter. The existing single-argument constructor stays exactly as it is. Every current `new ResultCallback<...>(context)` and Kotlin `object : ResultCallback<...>(context)` therefore still compiles and gets the current behaviour. The setter matters because anonymous subclasses in Kotlin and Java are often built inline. Flipping the flag after construction is sometimes easier than choosing a different constructor.

Next, I will move the decision and the reaction into two protected methods. `isLoginExpiredCode(int code)` returns `code == 1000` by default. `onLoginExpired(String msg)` performs the same `clearUserInfo` and `openUrl` calls as today, but returns early when the flag is false. The code-1000 branch becomes `if (isLoginExpiredCode(code))`, calls `onLoginExpired(validateMsg)` and still returns `validateMsg`. The failure message the caller receives never changes. Only the side effects become configurable.

I considered adding only the boolean. It would cover the opt-out, but it leaves the hard-coded 1000, and it gives a subclass no way to add its own handling, such as a toast or a local redirect. I also considered a listener interface passed in through the constructor. That adds a new type and yet another argument for a case that subclassing already covers, because every use is an anonymous subclass anyway. Two small protected methods fit the existing style better, since the class is already abstract and meant to be extended.

Now the edge cases. `validateReponse` already returns "请求数据的页面已关闭" when the activity is not alive. So `onLoginExpired` is only reached with a live context, as today, and it needs no extra guard. The check order stays the same: the expiry check comes first, then `code == 0`, then everything else. If a subclass made `isLoginExpiredCode` return true for 0, success responses would turn into failures. That is the subclass's own choice, and I will not add protection against it. The `stats` branch has no login-expiry concept at present, and I will leave it untouched so its results stay the same.

Take `{"code":1000,"msg":"expired"}` as a first example. Under the current lines it clears the user info, opens "app/native/login" and returns "expired". Under the new lines, with the default constructor, `isLoginExpiredCode(1000)` is true and `onLoginExpired("expired")` performs the same two calls. The method returns "expired", so the result is identical. If the callback is built with `autoHandleLoginExpired` set to false, it still returns "expired", but user info is not cleared and no navigation happens. `setRequestCode(1000)` has already run earlier, so the caller can still tell why the request failed.

A second example is a subclass that overrides `isLoginExpiredCode` to accept 1000 or 401, receiving `{"code":401,"userMsg":"please log in"}`. Today this falls into the final else branch and returns "please log in" with no side effects. With the override, `onLoginExpired` runs first and the same "please log in" comes back. The message selection via `userMsg` and `msg` is untouched.

Besides the branch itself, the header comment has to describe the new behaviour. The comment above the code-1000 branch and the "Any code other than 0 and 1000 fails" comment also need updating. They would be false once the expiry code can be overridden, so the latter becomes "any other code". The new imports are not needed, because `BaseInfo` and `RouterUtil` are already imported and are simply used from the new method.

A test should pin down a few things. The single-argument constructor must still clear user info and open the login route on code 1000. Passing false must keep the same returned message and the same request code, without calling either side effect. An overridden `isLoginExpiredCode` must route a custom code through `onLoginExpired` while the returned text stays the selected `userMsg` or `msg`. Finally, a code 0 response must still reach "error_msg_validate_onSuccess" with the payload handed to `setValidateData`.

@@ -4,7 +4,9 @@
  * is used as the failure text. On success the payload is handed over with setValidateData, while
  * setRequestCode, setExtraMsg and setExtraData record side details on the parent callback. The
  * payload is taken from "data", then "result", then "Data", falling back to the whole object. The
- * status is read from "code", or otherwise from "stats".
+ * status is read from "code", or otherwise from "stats". A login-expired code (1000 unless
+ * isLoginExpiredCode says otherwise) fails the request and, unless automatic handling is turned
+ * off, clears the stored user info and opens the login route.
  */
 package com.ch999.baselib.request;
 
@@ -21,9 +23,30 @@
 
 public abstract class ResultCallback<T> extends GenericsFloodTypeCallback<T> {
     private Context context;
+    /**
+     * Whether an expired login clears the stored user info and opens the login route.
+     */
+    private boolean autoHandleLoginExpired = true;
 
     public ResultCallback(Context context) {
         this.context =context;
+    }
+
+    /**
+     * @param autoHandleLoginExpired when false, an expired login is only reported as a failure,
+     *                               without clearing user info or opening the login route
+     */
+    public ResultCallback(Context context, boolean autoHandleLoginExpired) {
+        this.context = context;
+        this.autoHandleLoginExpired = autoHandleLoginExpired;
+    }
+
+    public boolean isAutoHandleLoginExpired() {
+        return autoHandleLoginExpired;
+    }
+
+    public void setAutoHandleLoginExpired(boolean autoHandleLoginExpired) {
+        this.autoHandleLoginExpired = autoHandleLoginExpired;
     }
 
     @Override
@@ -70,12 +93,12 @@
             // when both are empty.
             String validateMsg = Tools.isEmpty(userMsg) && Tools.isEmpty(msg) ? "" : (Tools.isEmpty(userMsg) && !Tools.isEmpty(msg)) ? msg : userMsg;
 
-            // Code 1000 clears the stored user info and opens the login route, and still returns a
-            // message so the request counts as failed.
-            if (code == 1000) {
+            // A login-expired code runs onLoginExpired (which by default clears the stored user
+            // info and opens the login route), and still returns a message so the request counts
+            // as failed.
+            if (isLoginExpiredCode(code)) {
                 //会用code标识登录过期
-                BaseInfo.Companion.getInstance(context).clearUserInfo();
-                RouterUtil.INSTANCE.openUrl(context,"app/native/login");
+                onLoginExpired(validateMsg);
                 return validateMsg;
             } else if (code == 0) {
                 if (TextUtils.isEmpty(data)) {
@@ -87,7 +110,7 @@
                 setValidateData(data);
                 return "error_msg_validate_onSuccess";
             } else {
-                // Any code other than 0 and 1000 fails with the chosen message.
+                // Any other code fails with the chosen message.
                 return validateMsg;
             }
         } else if (object.containsKey("stats")) {
@@ -121,4 +144,25 @@
         return "error_msg_validate_onSuccess";
     }
 
+    /**
+     * Decides whether a "code" value means the login has expired. Defaults to 1000; override to
+     * recognise other codes a particular endpoint uses.
+     */
+    protected boolean isLoginExpiredCode(int code) {
+        return code == 1000;
+    }
+
+    /**
+     * Called when the response reports an expired login, before the failure message is returned.
+     * By default it clears the stored user info and opens the login route, unless automatic
+     * handling was turned off; subclasses may override it to react differently.
+     */
+    protected void onLoginExpired(String msg) {
+        if (!autoHandleLoginExpired) {
+            return;
+        }
+        BaseInfo.Companion.getInstance(context).clearUserInfo();
+        RouterUtil.INSTANCE.openUrl(context,"app/native/login");
+    }
+
 }
